Face tracking only produces usable output when the camera-to-screen rotation is 90 or 270. With the usual sensor orientations, a landscape screen makes that rotation 0 or 180. In those cases every face shape comes back as 212 zeros, and the face-centre translations swap x and y, although a landscape frame is not rotated. Pose angles also keep a quarter-turn roll offset meant for portrait. The class claims to work in portrait and landscape, so landscape results need to be real, screen-oriented values. Portrait output must stay exactly as it is.

The static displayRotation drives the coordinate handling. Callers fill it from getCameraRotation, which subtracts the sensor orientation from 360 and then adds the display angle for the back camera or subtracts it for the front. The worked examples in that method show the consequence: a back sensor at 90 on a portrait display gives 270, and a front sensor at 270 on a display turned to 90 gives 0. A back sensor at 90 on a display at 90 also comes out as 0, and both cameras land on 180 when the display is at 270. So portrait screens produce 90 or 270, and landscape screens produce 0 or 180.

rotateShape only has branches for 90 and 270. For any other value the loop runs but writes nothing, and the method returns its freshly allocated 212-float array full of zeros. In landscape, then, onShapes receives face shapes whose points all sit at (0, 0). getFaceShapes returns the same arrays, and they then reach TipChecker, which runs isMouthOpen and isEyesClosed on them. In isMouthOpen a zero-length mouth counts as closed. In isEyesClosed a zero-length eye counts as closed. So in landscape the mouth always reads as closed and the eyes always read as closed.

To extend rotateShape I first need the rule the existing branches follow, not four separate new formulas. The back camera at 270 maps (x, y) to (h − y, x), which is a plain clockwise quarter turn of a w×h image. The back camera at 90 maps to (y, w − x), a three-quarter clockwise turn. Both are a clockwise turn of (360 − displayRotation) degrees. The front camera at 90 gives (h − y, w − x): a three-quarter turn gives (y, w − x), and mirroring x across the new width h gives (h − y, w − x). At 270 the quarter turn gives (h − y, x), and mirroring gives (y, x). So the rule is to turn clockwise by (360 − displayRotation) and then mirror x for the front camera.

Applied to the missing values, 0 means no turn. That gives (x, y) for the back camera and (w − x, y) for the front. A rotation of 180 means a half turn, (w − x, h − y), which becomes (x, h − y) after the front-camera mirror. These frames are w×h, while the portrait branches fill an h×w frame. At 640×480 with the front camera, the point (100, 50) becomes (430, 540) at 90, as it does now, and (540, 50) at 0 instead of (0, 0).

I considered adding the two new values as more else-if arms inside each of the two nested loops. That keeps the duplicated null/length checks and the static read on every point. I prefer one early return for a null or short input, which returns the same 212 zeros as today. After that comes a single loop that reads x and y once and branches on camera and rotation. The rotation is read once into a local before the loop, so a concurrent write to the static cannot produce a shape that is half in one orientation and half in another. Values other than 0, 90, 180 and 270 still leave zeros, as the method comment promises.

The face-centre translations have the same gap in a different form. The front camera takes (ty − h/2, w/2 − tx) at every rotation. The back camera takes (h/2 − ty, w/2 − tx) at 90, and (ty − h/2, tx − w/2) at any other value. So in landscape the result is still built with x and y swapped, although rotateShape (once fixed) leaves the axes alone there.

To extend the translations I compared them with the shape mapping at the same rotation. Front at 90: the shape centre, measured from the middle of the h×w frame, is (h/2 − ty, w/2 − tx), and the translation is (ty − h/2, w/2 − tx). Back at 90: the centred shape point is (ty − h/2, w/2 − tx), and the translation is (h/2 − ty, w/2 − tx). Back at 270: the centred point is (h/2 − ty, tx − w/2), and the translation is (ty − h/2, tx − w/2). In all three, the translation is the centred shape point with its x negated, probably because the consumer draws with the opposite horizontal sense. I apply the same rule to 0 and 180. The front branch also handles 270 today, where this rule does not fit. That is existing portrait behaviour, and the task says portrait stays, so I leave it alone.

With the rule, the landscape translation starts from (tx − w/2, ty − h/2). At 180 both components are negated, and the back camera then negates x. At width 640 and height 480 with the tracker centre at (400, 300), the values are as follows. Front at 0 gives (80, 60), and back at 0 gives (−80, 60). Front at 180 gives (−80, −60), and back at 180 gives (80, −60). Today all four cases give (60, −80) for the front and (60, 80) for the back. The portrait cases keep (60, −80) for the front, (−60, −80) for the back at 90 and (60, 80) for the back at 270. I put the landscape test before the existing front-camera test, so the old chain below it is unchanged. The comment in front of it gets all the example values.

rotatePose ignores the rotation completely. It always swaps the first two angles and adds π/2 to the third, and the front camera additionally negates the first. That is a quarter turn of the angle frame, which matches the portrait shapes but not an unrotated landscape frame. It is the least certain part, because the angle conventions come from the tracker, not from this class. The most consistent extension treats the existing formula as the angle version of the same quarter turn. At 0 the frame is not turned, so the first two angles pass through and the roll gets no offset. At 180 the first two are negated and π is added to the roll. The front camera still negates the first angle on top, just as it differs from the back camera in portrait today. Any value other than 0 and 180 keeps today's formula, so portrait poses and unexpected rotations come out exactly as before.

Some comments now describe behaviour that changes and need correcting. These are the field comment saying which methods read displayRotation, the rotateShape comment listing mappings and its example, the rotatePose comment, and the translation comment in processFrame. The onShapes comment also gains a note on which frame the coordinates live in, because landscape shapes span w×h instead of h×w.

Several things do not change. The 2D landmarks pass through normalizeShape in raw image coordinates, independent of displayRotation, and nothing about them is part of this problem. The same holds for the 3D landmarks, the scales, isFaceAtEdge (which keys on imageRotation) and computeRotation. The listener and getter signatures stay the same, and every caller keeps compiling and getting the same values in portrait.

A test should fix rotateShape at 640×480 for all eight camera and rotation pairs, using (100, 50). The expected results for the front camera are (430, 540) at 90, (50, 100) at 270, (540, 50) at 0 and (100, 430) at 180. For the back camera they are (430, 100) at 270, (50, 540) at 90, (100, 50) at 0 and (540, 430) at 180. A rotation of 45 or a 211-float input should still give zeros. For translations the test needs the (400, 300) values above for every pair, including the unchanged portrait ones. For poses, input (a, b, c) should give (a, b, c) for the back camera at 0, (−a, b, c) for the front at 0, (−a, −b, π + c) for the back at 180 and (a, −b, π + c) for the front at 180. At 90 the result should still be (b, −a, π/2 + c) for the back camera.

@@ -31,9 +31,10 @@
 public class FaceDetector {
 
     /**
-     * Shared by every instance: displayRotation picks the coordinate branches in rotateShape and
-     * processFrame, imageRotation picks the axis isFaceAtEdge checks, and rotationOffset is folded
-     * into computeRotation.
+     * Shared by every instance: displayRotation picks the coordinate branches in rotateShape,
+     * rotatePose and processFrame (90 and 270 for portrait screens, 0 and 180 for landscape),
+     * imageRotation picks the axis isFaceAtEdge checks, and rotationOffset is folded into
+     * computeRotation.
      */
     public static int pendingRotation = 0;
     public static int imageRotation = 0;
@@ -349,10 +350,22 @@
 
                 //人脸中心点图像坐标，转换为以图像中心为原点的坐标
                 float[] translations2d = new float[2];
-                // Image x and y are swapped here. Example at width 640, height 480 with centre
-                // (400, 300): front camera gives (60, -80), back camera at displayRotation 90
-                // gives (-60, -80), any other case (60, 80).
-                if (this.isFrontCamera) {
+                // Landscape rotations (0, 180) keep the image axes, portrait ones swap x and y.
+                // Example at width 640, height 480 with centre (400, 300): at displayRotation 0
+                // the front camera gives (80, 60) and the back camera (-80, 60); at 180 the front
+                // camera gives (-80, -60) and the back camera (80, -60). Otherwise the front camera
+                // gives (60, -80), the back camera at 90 gives (-60, -80), any other case (60, 80).
+                if (FaceDetector.displayRotation == 0 || FaceDetector.displayRotation == 180) {
+                    // 横屏：坐标轴不交换，x轴与形状方向相反
+                    float centreX = translations[0] - width / 2;
+                    float centreY = translations[1] - height / 2;
+                    if (FaceDetector.displayRotation == 180) {
+                        centreX = -centreX;
+                        centreY = -centreY;
+                    }
+                    translations2d[0] = this.isFrontCamera ? centreX : -centreX;
+                    translations2d[1] = centreY;
+                } else if (this.isFrontCamera) {
                     translations2d[0] = translations[1] - height / 2;
                     translations2d[1] = width / 2 - translations[0];
                 } else if (FaceDetector.displayRotation == 90) {
@@ -519,35 +532,50 @@
      * 输出：rectPoint 变换后的坐标
      */
     public float[] rotateShape(float[] sharp, boolean isFrontCamera, int previewWidth, int previewHeight) {
-        // Front camera at displayRotation 90 gives (h - y, w - x) and at 270 gives (y, x); back
-        // camera at 270 gives (h - y, x) and at 90 gives (y, w - x). Any other rotation, a null
-        // input or fewer than 212 floats returns 212 zeros. Example at 640×480, front camera, 90:
-        // (100, 50) becomes (430, 540).
+        // Every branch turns the image clockwise by (360 - displayRotation) degrees and the front
+        // camera then mirrors x. Front camera at displayRotation 90 gives (h - y, w - x), at 270
+        // (y, x), at 0 (w - x, y) and at 180 (x, h - y); back camera at 270 gives (h - y, x), at 90
+        // (y, w - x), at 0 (x, y) and at 180 (w - x, h - y). Rotations 90 and 270 fill an h×w
+        // frame, 0 and 180 a w×h frame. Any other rotation, a null input or fewer than 212 floats
+        // returns 212 zeros. Example at 640×480, front camera: (100, 50) becomes (430, 540) at 90
+        // and (540, 50) at 0.
         float[] rectPoint = new float[212];
-        if (isFrontCamera) {
-            if (sharp != null && sharp.length >= 212) {
-                for (int m = 0; m < 106; m++) {
-                    // 横屏
-                    if (FaceDetector.displayRotation == 90) {
-                        rectPoint[m * 2] = previewHeight - sharp[m * 2 + 1];
-                        rectPoint[m * 2 + 1] = previewWidth - sharp[m * 2];
-                    } else if (FaceDetector.displayRotation == 270) { // 反横屏
-                        rectPoint[m * 2] = sharp[m * 2 + 1];
-                        rectPoint[m * 2 + 1] = sharp[m * 2];
-                    }
-                }
-            }
-        } else {
-            if (sharp != null && sharp.length >= 212) {
-                for (int m = 0; m < 106; m++) {
-                    // 反横屏
-                    if (FaceDetector.displayRotation == 270) {
-                        rectPoint[m * 2] = previewHeight - sharp[m * 2 + 1];
-                        rectPoint[m * 2 + 1] = sharp[m * 2];
-                    } else if (FaceDetector.displayRotation == 90) { // 横屏
-                        rectPoint[m * 2] = sharp[m * 2 + 1];
-                        rectPoint[m * 2 + 1] = previewWidth - sharp[m * 2];
-                    }
+        if (sharp == null || sharp.length < 212) {
+            return rectPoint;
+        }
+        // Read once so a rotation change from another thread cannot split one shape across two
+        // orientations.
+        final int shapeRotation = FaceDetector.displayRotation;
+        for (int m = 0; m < 106; m++) {
+            float x = sharp[m * 2];
+            float y = sharp[m * 2 + 1];
+            if (isFrontCamera) {
+                if (shapeRotation == 90) { // 横屏
+                    rectPoint[m * 2] = previewHeight - y;
+                    rectPoint[m * 2 + 1] = previewWidth - x;
+                } else if (shapeRotation == 270) { // 反横屏
+                    rectPoint[m * 2] = y;
+                    rectPoint[m * 2 + 1] = x;
+                } else if (shapeRotation == 0) {
+                    rectPoint[m * 2] = previewWidth - x;
+                    rectPoint[m * 2 + 1] = y;
+                } else if (shapeRotation == 180) {
+                    rectPoint[m * 2] = x;
+                    rectPoint[m * 2 + 1] = previewHeight - y;
+                }
+            } else {
+                if (shapeRotation == 270) { // 反横屏
+                    rectPoint[m * 2] = previewHeight - y;
+                    rectPoint[m * 2 + 1] = x;
+                } else if (shapeRotation == 90) { // 横屏
+                    rectPoint[m * 2] = y;
+                    rectPoint[m * 2 + 1] = previewWidth - x;
+                } else if (shapeRotation == 0) {
+                    rectPoint[m * 2] = x;
+                    rectPoint[m * 2 + 1] = y;
+                } else if (shapeRotation == 180) {
+                    rectPoint[m * 2] = previewWidth - x;
+                    rectPoint[m * 2 + 1] = previewHeight - y;
                 }
             }
         }
@@ -556,13 +584,23 @@
     }
 
     /**
-     * Front camera negates and swaps the first two angles; back camera swaps them and negates only
-     * the new second one; both add π/2 to the third. Missing or short input yields three zeros.
+     * At displayRotation 0 and 180 the first two angles stay on their axes: 0 passes them through,
+     * 180 negates both and adds π to the third, and the front camera then negates the first. At
+     * any other rotation the front camera negates and swaps the first two angles; back camera
+     * swaps them and negates only the new second one; both add π/2 to the third. Missing or short
+     * input yields three zeros.
      */
     private float[] rotatePose(float[] poses, boolean isFrontCamera) {
         float[] angles = new float[3];
         if (poses != null && poses.length >= 3) {
-            if (isFrontCamera) {
+            final int poseRotation = FaceDetector.displayRotation;
+            if (poseRotation == 0 || poseRotation == 180) {
+                // 横屏：不交换角度轴，180度时整体翻转
+                float sign = poseRotation == 180 ? -1f : 1f;
+                angles[0] = (isFrontCamera ? -sign : sign) * poses[0];
+                angles[1] = sign * poses[1];
+                angles[2] = (float) (poseRotation == 180 ? Math.PI + poses[2] : poses[2]);
+            } else if (isFrontCamera) {
                 angles[0] = -poses[1];
                 angles[1] = -poses[0];
                 angles[2] = (float) (Math.PI / 2 + poses[2]);
@@ -586,7 +624,8 @@
      */
     public interface TrackerListener {
         /**
-         * shapes: x0,y0,x1,y1........
+         * shapes: x0,y0,x1,y1........ in a height×width frame when displayRotation is 90 or 270
+         * and a width×height frame when it is 0 or 180
          * angles: x,y,z
          */
         void onShapes(float[][] shapes, float[][] angles);
